Every rule in this suite is checked only on a first run over a fresh install. The upgrader is often run again on an install that an earlier run has already upgraded, or run again after it stopped halfway. Nothing checks that the rules still hold on that second pass. Nothing checks that a second cleanup of the lib folder leaves the right libraries, or that unpacking or patching again replaces what the first pass wrote. Nothing checks that stopping a service that is already stopped is harmless. The suite should pin down this rerun behaviour next to the first-run cases.

The class states its purpose in one line: these are the rules the upgrader's jobs rest on. Each test sets up a fresh temporary folder, runs a rule once and checks the result. That covers the first upgrade of an install. It does not cover the case an upgrader meets most often in practice: a second run over a folder that the first run already changed. A job that works once but damages the install on the next pass would pass every test here today.

The library test is the clearest case. It drops four jars into lib and reads them with initTomcatLibraries. It feeds in a zip that brings mssql-jdbc-12.4.2.jre11, then calls deleteOldTomcatLibraries and deleteAllVersionsOfTomcatLibraryIfFound_nameStartsWith("log4jdbc"). Afterwards lib holds exactly mssql-jdbc-12.4.2.jre11.jar and slf4j-api-1.10.0.jar. On a rerun, a new TomcatLibraries reads that cleaned folder and the same zip. The installed mssql version is then equal to the one the zip brings, not older. The first run already shows that an equal version survives, because the 12.4.2 jar stays while 9.2.1 goes. I want that spelled out as a rerun, with a fresh object. A process that starts again reads the folder again; it does not reuse the in-memory state of the first one.

The zip is currently built inline inside the initZipFileLibraries call, so the rerun has no handle on it. I pull the call to Fixtures.zip into a local extras and pass extras.getPath(). The first run's behaviour does not change. The second TomcatLibraries then uses the same package. I do not build a second zip for the rerun: a real rerun uses the very same upgrade package, and a different zip would test something else.

For the rerun, the library test's expected values follow from the lines already there. The set of files in lib must again be exactly the two names the first run left, so nothing extra is deleted. The log4jdbc removal by name must be no error when nothing matches. The method name already says IfFound, but no case checks it with nothing to find. tomcatOldestVersionOf("mssql-jdbc") must be the same as "12.4.2.jre11" and not before it. slf4j must still read as 1.10.0. Take the version check as an example. On the first pass, isBefore("11.2") is true for 9.2.1.jre8. On the rerun, isBefore("12.4.2.jre11") must be false for 12.4.2.jre11. That comparison is the one deleteOldTomcatLibraries probably rests on when it decides whether to delete.

For unzipping, the existing test unpacks pos.zip once into pos-folder. A rerun unpacks the next package into the same folder. Two things matter there. A file that the new zip brings must replace the old content. A file that only the earlier zip brought must stay, because the target is a live install with its own files. The second point is probably how FileUtils.unZipIt behaves today, since it takes a target path and a prefix and nothing suggests it clears the folder. The new test pins that down. It uses two zips under the same "pos" prefix. The first brings pos/lib/pos.jar as "pos-1" and pos/lib/old.jar as "old". The second brings only pos/lib/pos.jar as "pos-2". After both runs, lib/pos.jar reads "pos-2" and lib/old.jar still reads "old". Under the present suite nothing would notice if unZipIt wiped the folder or skipped existing files.

For patching a war, the existing test adds index.html and a classes folder once and checks that the entries are replaced and kept. On a rerun, the same file goes in a second time with new content. The risk is a second entry of the same name, or the first run's content winning. So the new test writes index.html as "first" and adds it. It then writes "second" and adds it again. It checks that the entry reads "second", that WEB-INF/lib/kept.jar still reads "kept", and that exactly one entry is named index.html. I count through ZipFile.stream(), which is standard library and needs no new import. I do not assert the total entry count. Whether addFilesToZipFile writes folder entries is not something these lines fix, and such a check would tie the test to a detail no job depends on.

For services, the existing test moves TomcatStatus from START_PENDING to STOPPED. A rerun starts by stopping Tomcat again, which is already stopped. I call stopServiceAndWaitTilItIsStopped a second time on TomcatStatus and expect STOPPED again. I also add a service whose file says STOPPED from the start, so the case does not depend on the earlier stop. Its status reads STOPPED before and after the stop call. The name TomcatAlreadyStopped keeps it apart from TomcatStatus, because Fixtures.SERVICES is shared and not per-test. A method with "Wait" in its name that never returned for an already-stopped service would hang the upgrader on every rerun, so this check matters.

I leave the Tomcat service options test alone. With procrun, a repeated ++ option appends rather than replaces, so a rerun test there would depend on how the fixture executable treats repeats. These lines do not settle that, and guessing would produce a check that documents nothing.

No existing assertion is loosened or removed. The first-run lines stay in place, and the rerun checks come after them. The comment that log4jdbc stays until removed by name stays true. The class javadoc now says the rules are held on a first run and on a rerun over an install an earlier run already upgraded. The suite now covers both.

Edge cases the new checks pin down are removal by name when nothing matches, an installed version equal to the packaged one, an unzip over existing files, a zip entry replaced twice, and a stop on a stopped service. Each rests on methods the suite already calls in the same way, so no production code is touched and no import is needed.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules that the upgrader's jobs rest on. */
+/**
+ * The rules that the upgrader's jobs rest on, both on a first run and on a rerun over an install
+ * that an earlier run has already upgraded.
+ */
 class UpgraderRulesTest {
 	@TempDir
 	File dir;
@@ -40,7 +43,8 @@
 		assertFalse(libraries.tomcatOldestVersionOf("p6spy").isSameAs(""));
 		assertEquals(0, libraries.tomcatOldestVersionOf("p6spy").fileSize());
 
-		libraries.initZipFileLibraries(Fixtures.zip(new File(dir, "extras.zip"), "extras/tomcat-server/lib/mssql-jdbc-12.4.2.jre11.jar", "new").getPath());
+		File extras = Fixtures.zip(new File(dir, "extras.zip"), "extras/tomcat-server/lib/mssql-jdbc-12.4.2.jre11.jar", "new");
+		libraries.initZipFileLibraries(extras.getPath());
 		// Deletes older versions of the libraries the zip brings. log4jdbc stays until it is
 		// removed by name.
 		libraries.deleteOldTomcatLibraries();
@@ -49,6 +53,20 @@
 		assertEquals(Set.of("mssql-jdbc-12.4.2.jre11.jar", "slf4j-api-1.10.0.jar"), Set.of(new File(dir, "lib").list()));
 		assertTrue(libraries.tomcatOldestVersionOf("mssql-jdbc").isSameAs("12.4.2.jre11"));
 		assertFalse(libraries.tomcatOldestVersion_nameContains("jdbc4").exists());
+
+		// A rerun reads the cleaned lib folder afresh with the same zip. It finds nothing older to
+		// delete, and removing a library that is already gone is no error.
+		TomcatLibraries rerun = new TomcatLibraries();
+		rerun.initTomcatLibraries(dir.getPath());
+		rerun.initZipFileLibraries(extras.getPath());
+		rerun.deleteOldTomcatLibraries();
+		rerun.deleteAllVersionsOfTomcatLibraryIfFound_nameStartsWith("log4jdbc");
+		assertEquals(Set.of("mssql-jdbc-12.4.2.jre11.jar", "slf4j-api-1.10.0.jar"), Set.of(new File(dir, "lib").list()));
+		// The installed mssql is the same as the one the zip brings, so it is not before it.
+		assertTrue(rerun.tomcatOldestVersionOf("mssql-jdbc").isSameAs("12.4.2.jre11"));
+		assertFalse(rerun.tomcatOldestVersionOf("mssql-jdbc").isBefore("12.4.2.jre11"));
+		assertFalse(rerun.tomcatOldestVersion_nameStartsWith("log4jdbc").exists());
+		assertTrue(rerun.tomcatOldestVersion_nameStartsWith("slf4j").isSameAs("1.10.0"));
 	}
 
 	@Test
@@ -59,6 +77,19 @@
 		FileUtils.unZipIt(zip, new File(dir, "pos-folder").getPath(), "pos");
 		assertEquals("pos", read(new File(dir, "pos-folder/lib/pos.jar")));
 		assertFalse(new File(dir, "pos-folder/README.txt").exists());
+	}
+
+	@Test
+	void unzipOverAnEarlierUnzipReplacesTheFilesItBringsAndKeepsTheOthers() throws Exception {
+		// A rerun unzips the next package into the folder the last one filled. The files the new
+		// zip brings replace the old ones, and files it does not bring stay.
+		File first = Fixtures.zip(new File(dir, "pos-1.zip"), "pos/", "", "pos/lib/pos.jar", "pos-1", "pos/lib/old.jar", "old");
+		File second = Fixtures.zip(new File(dir, "pos-2.zip"), "pos/", "", "pos/lib/pos.jar", "pos-2");
+		File folder = new File(dir, "pos-folder");
+		FileUtils.unZipIt(first, folder.getPath(), "pos");
+		FileUtils.unZipIt(second, folder.getPath(), "pos");
+		assertEquals("pos-2", read(new File(folder, "lib/pos.jar")));
+		assertEquals("old", read(new File(folder, "lib/old.jar")));
 	}
 
 	@Test
@@ -76,6 +107,22 @@
 	}
 
 	@Test
+	void addingTheSameFileToAZipAgainKeepsOneEntryWithTheLatestContent() throws Exception {
+		File war = Fixtures.zip(new File(dir, "erp.war"), "index.html", "old", "WEB-INF/lib/kept.jar", "kept");
+		write(new File(dir, "index.html"), "first");
+		ProcessesUtil.addFilesToZipFile(war, dir, new File(dir, "index.html"));
+		// A rerun adds the file again. It replaces the entry the first run put in rather than
+		// adding a second one, and the entry untouched by both runs stays.
+		write(new File(dir, "index.html"), "second");
+		ProcessesUtil.addFilesToZipFile(war, dir, new File(dir, "index.html"));
+		try (ZipFile zip = new ZipFile(war)) {
+			assertEquals("second", new String(zip.getInputStream(zip.getEntry("index.html")).readAllBytes()));
+			assertEquals("kept", new String(zip.getInputStream(zip.getEntry("WEB-INF/lib/kept.jar")).readAllBytes()));
+			assertEquals(1, zip.stream().filter(entry -> entry.getName().equals("index.html")).count());
+		}
+	}
+
+	@Test
 	void serviceStatusIsReadFromScQuery() throws Exception {
 		Fixtures.SERVICES.mkdirs();
 		// The service state comes from the file named after the service under SC_SERVICES.
@@ -83,6 +130,14 @@
 		assertEquals(ProcessesUtil.ServiceStatus.START_PENDING, ProcessesUtil.getServiceStatus("TomcatStatus"));
 		ProcessesUtil.stopServiceAndWaitTilItIsStopped("TomcatStatus");
 		assertEquals(ProcessesUtil.ServiceStatus.STOPPED, ProcessesUtil.getServiceStatus("TomcatStatus"));
+		// A rerun stops the service again. A service that is already stopped stays stopped and the
+		// call is no error, whether an earlier stop or the service itself left it so.
+		ProcessesUtil.stopServiceAndWaitTilItIsStopped("TomcatStatus");
+		assertEquals(ProcessesUtil.ServiceStatus.STOPPED, ProcessesUtil.getServiceStatus("TomcatStatus"));
+		write(new File(Fixtures.SERVICES, "TomcatAlreadyStopped"), "STOPPED");
+		assertEquals(ProcessesUtil.ServiceStatus.STOPPED, ProcessesUtil.getServiceStatus("TomcatAlreadyStopped"));
+		ProcessesUtil.stopServiceAndWaitTilItIsStopped("TomcatAlreadyStopped");
+		assertEquals(ProcessesUtil.ServiceStatus.STOPPED, ProcessesUtil.getServiceStatus("TomcatAlreadyStopped"));
 		// An unknown service gives UNKNOWN rather than an error.
 		assertEquals(ProcessesUtil.ServiceStatus.UNKNOWN, ProcessesUtil.getServiceStatus("NoSuchService"));
 	}
